On the add-bank-card screen, tapping submit sends the card to the server as soon as the form passes its checks. A merchant who mistypes one digit, or enters the wrong bank, never gets a chance to notice, and the wrong card is bound to the store. Before anything is sent, the merchant should see the holder, bank, branch (if given) and card number together, with the number spaced so it can be compared with the physical card, and should then either confirm or go back and correct the form. What reaches the server must stay the same.

The submit branch of onHDClick goes straight from validation to the network. Once number is known not to be null, the next statement is addCard(number), and addCard immediately calls ApiClient.addbankFull with the store id and whatever the form holds. There is no moment between the tap and the request when the merchant can look at the whole card and decide whether it is right.

Validation cannot close that gap. It can reject a number that does not have the form of a card number, but a number with two digits swapped still has the right form. The same goes for a bank name that is filled in but wrong. Only the person holding the card can tell, so the screen has to ask that person, and the time to ask is after the checks pass and before addCard runs.

I considered making the number check stricter instead, for example with a checksum. That would catch some slips in the number but none in the holder, bank or branch. It would also reach further than this screen: EWChangeBankCardActivity calls checkedCardNumber with its own fields, so a stricter rule there would start refusing input on another screen that nobody means to change. I therefore leave checkedCardNumber alone and put the new step in the submit path here.

Another option is to put spaces into the number field while the merchant types. That helps with reading the digits, but it depends on the input type and any length limit set on that field in the layout, and a numeric field probably filters out spaces. It also would not bring the four values together. A dialog needs nothing from the layout, and the platform's AlertDialog is enough for it, so the only new imports are AlertDialog and DialogInterface.

So submit now calls confirmCard, which builds the dialog, and only the handler of its positive button calls addCard. The negative button has no handler beyond closing the dialog. Pressing the back key or touching outside the dialog also just closes it. In all of those cases nothing is sent and the form still holds what was typed, ready to be corrected.

The text comes from cardSummary, with one labelled line per value. The branch is optional, and the existing code already treats a blank one as absent by passing null to the server. The summary follows the same rule and leaves the line out altogether, because an empty label would look like something the merchant forgot to fill in.

The number is shown in blocks of four, the way most cards print it, so it can be compared block by block. Take 6222021234567890. Today that string goes to addbankFull the instant submit is tapped. With the new step the dialog shows 6222 0212 3456 7890, and if the merchant confirms, the request still carries 6222021234567890. The spaces exist only in the displayed text, because groupedNumber returns a new string and number itself is passed on untouched.

A length that is not a multiple of four needs care. For the nineteen digits 6222021234567890123 the result is 6222 0212 3456 7890 123, with a short last block and no trailing space. A space goes in only before a digit whose index is a positive multiple of four, so the text never starts or ends with one, and the sixteen-digit case gets exactly three.

Today addCard reads personEdit, bankEdit and branchEdit itself at the time of the call. If I kept that, the dialog would show one reading of the fields and the request would use another. The dialog covers the form, so the two would normally agree, but I would rather have that hold by construction. confirmCard reads and trims the three values once and hands the same strings to both the summary and addCard, which now takes all four as parameters. addCard is private, so the new signature affects nobody outside the class.

The request itself keeps its shape. PERSONAL_CARD, accountType and the store id go out as before, the holder and bank are still trimmed, a blank branch still becomes null, and the four trailing nulls are untouched. The result callback stays as it is too, so status 1 still closes the screen with RESULT_OK. EWalletActivity opens this screen with startActivityForResult, so that outcome has to survive, and it does. A merchant who goes back from the dialog has not left the screen, so no result is delivered at that point.

Two quick taps on submit could put one dialog on top of another, and confirming both would send the card twice. confirmCard keeps the last dialog in a field and returns early while it is still showing. This does not cover a tap on submit after confirming, while the first request is still under way; that opens a fresh question, not an immediate second request. Disabling the button until the callback arrives is tempting, but I would first have to check whether ResultCallback reports a failed connection through onResult. If it does not, the button could stay dead, so I leave that out.

Keeping the dialog in a field also lets the screen close it when the activity is destroyed, for instance on a rotation. Without that, the window would outlive its activity and the platform would complain about a leaked window. onDestroy dismisses it if it is showing and then calls the superclass. Dismissing does not count as confirming, so nothing is sent, and the merchant can simply submit again.

The comment at the top of the file says that submit calls addCard with the digits checkedCardNumber returns. That would no longer be the whole story, so it has to describe the confirmation as well. The description of addCard remains true, since it still binds the card and handles the status in the same way.

For tests, groupedNumber is the easiest part to pin down: sixteen digits give three spaces, nineteen end in a block of three, and removing the spaces gives back the input. cardSummary should be checked with and without a branch; it uses TextUtils, so that probably needs an Android-aware test environment. On the screen itself, what matters is that submitting a valid form makes no request, that going back makes none and keeps the fields, and that confirming makes exactly one with the ungrouped number and a null branch when the field is blank.

@@ -1,13 +1,16 @@
 /*
- * Collects a card holder, bank, optional branch and card number, checks them, and sends them to
- * the server as a personal card for the signed-in store. initData turns the user's category into
- * an account type before any submit can use it. The submit button runs checkedCardNumber first and
- * calls addCard only with the digits it returns. On success the screen finishes with RESULT_OK, so
+ * Collects a card holder, bank, optional branch and card number, checks them, shows them back to
+ * the merchant and, once confirmed, sends them to the server as a personal card for the signed-in
+ * store. initData turns the user's category into an account type before any submit can use it. The
+ * submit button runs checkedCardNumber first and hands the digits it returns to confirmCard, which
+ * calls addCard only after the merchant agrees. On success the screen finishes with RESULT_OK, so
  * the screen that opened it can tell that a card was added.
  */
 package com.hd.hdapplzg.ui.commercial.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     /** Card type sent under "type": a personal card (对私卡). */
     private static final int PERSONAL_CARD = 1;
 
+    /** Digits per block when the card number is shown for checking, as printed on most cards. */
+    private static final int NUMBER_BLOCK = 4;
+
     //声明控件
     private EditText personEdit;
     private EditText bankEdit;
@@ -36,6 +42,9 @@
 
     //数据
     private int accountType;
+
+    /** The confirmation shown last, or null before the first valid submit. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +81,15 @@
                 accountType = 4;
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +107,7 @@
                 if (number == null) {
                     break;
                 }
-                addCard(number);
+                confirmCard(number);
                 break;
         }
     }
@@ -127,14 +145,69 @@
     }
 
     /**
+     * Shows the card as it will be sent and asks the merchant to agree. Only the confirm button
+     * calls addCard; going back or closing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmCard(final String number) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here, so that what the merchant agrees to is exactly what addCard sends.
+        final String person = personEdit.getText().toString().trim();
+        final String bank = bankEdit.getText().toString().trim();
+        final String branch = branchEdit.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(cardSummary(person, bank, branch, number))
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCard(person, bank, branch, number);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One labelled line each for holder, bank, branch and number. The branch line is left out when
+     * no branch was typed.
+     */
+    static String cardSummary(String person, String bank, String branch, String number) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("持卡人：").append(person);
+        summary.append("\n开户银行：").append(bank);
+        if (!TextUtils.isEmpty(branch)) {
+            summary.append("\n开户支行：").append(branch);
+        }
+        summary.append("\n银行卡号：").append(groupedNumber(number));
+        return summary.toString();
+    }
+
+    /**
+     * The number with a space between blocks of four digits, for display only. The last block is
+     * shorter when the length is not a multiple of four.
+     */
+    static String groupedNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Binds the card to the store. Status 1 closes the screen with RESULT_OK; otherwise the
      * server's message is shown.
      */
-    private void addCard(String number) {
+    private void addCard(String person, String bank, String branch, String number) {
         // The branch is optional: a blank branch goes out as null rather than as an empty string.
-        String branch = branchEdit.getText().toString().trim();
-        ApiClient.addbankFull(PERSONAL_CARD, accountType, user.getStore_id(), personEdit.getText().toString().trim(),
-                bankEdit.getText().toString().trim(), TextUtils.isEmpty(branch) ? null : branch, number,
+        ApiClient.addbankFull(PERSONAL_CARD, accountType, user.getStore_id(), person, bank,
+                TextUtils.isEmpty(branch) ? null : branch, number,
                 null, null, null, null, new ResultCallback<Addbank>() {
                     @Override
                     public void onResult(Addbank addbank) {
